When the animation panel layout is missing several of the views this binding needs, `bind` reports only the first one. You fix it, rebuild, and find the next one. That repeats until the layout is right. Drifted or renamed layouts tend to lose several IDs at once, so this takes longer than it should.

`bind` should check every required view before failing. Its single error should name all of the views that are missing, in the order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today. A correct layout should bind exactly as before.

Right now `bind` runs a chain of lookups inside a labeled block called `missingId`. Before each search it stores the ID in the local `id`. If the search returns null, it runs `break missingId` at once. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc says this plainly: if the cancel and close buttons are both absent, only the cancel button gets named. Every ID after the first gap is never looked up, so nothing can be said about it.

This is the cause of the fix-rebuild-repeat loop. The shape of the early break is the only reason the information is lost. Every one of the eleven lookups is independent. None of them needs an earlier view to exist before it can search. So nothing stops the method from doing every lookup and reporting them all together.

I want to keep the labeled block and keep the indentation of the lookups. Instead of breaking at each gap, each failed lookup will add its ID to a `List<Integer> missingIds`. That list is declared before the block, so it is still in scope after the block ends. After the last lookup, one check runs: if `missingIds` is not empty, `break missingId`. This keeps the label meaningful, since it still means "leave because something is missing". The pattern of setting `id` and then searching stays as it is, and only the body of each null branch changes. I considered pulling the lookups into a small generic helper that records misses. That would rewrite every lookup line for no real gain, and it would move away from the repeated, explicit style the method already uses.

The motion view needs care. Right now `DebugImageBinding.bind(motionView)` runs as soon as the motion view's root is found, before the later IDs are checked. With the new approach, the motion view may be null at that point, because its miss has only been recorded. So the nested bind cannot stay there. It moves to just after the emptiness check and just before the constructor call. At that point every outer lookup has succeeded, so `motionView` is non-null.

Moving the nested bind changes which failure wins when two problems occur together. Suppose the nested layout is broken and `rvAnimationVariants` is also missing. Today the nested binding's exception fires first. After the change, the outer report naming `rvAnimationVariants` fires first, and the nested problem shows up on the next attempt. I think this is the right priority. This class can only give a complete report for its own IDs, and the nested binding probably throws its own "Missing required view" error that this method cannot merge into its own. The comment about ordering around the nested bind becomes false, so I will rewrite it to say the nested binding is built only after every outer lookup has succeeded.

The message is what callers see, so I am careful with it. With exactly one missing ID, the text must match today's exactly: "Missing required view with ID: " plus the one resource name. With two or more, the wording becomes plural: "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, called once per missing ID. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

I will build the message in a small private static method next to `bind`. It takes the root and the list and returns the string. This keeps the tail of `bind` short: build the message, throw. It also gives the singular-versus-plural rule one obvious home. It adds no public surface, and it calls only what the file already calls.

Here is one example. Take a layout where both `btnCancel` and `btnClose` are absent and everything else is present. Today the first lookup fails, `id` is `R.id.btnCancel`, and the message names only btnCancel, probably in the usual package:id/btnCancel form. After the change, all eleven lookups run. `missingIds` holds `R.id.btnCancel` and then `R.id.btnClose`. The block breaks once, and the message reads "Missing required views with IDs: " followed by the btnCancel name, a comma and space, and the btnClose name.

Here is a second example. Take a layout where only `tvHeader` is missing. Today the first nine lookups succeed, along with the nested motion view bind, and then the break fires with `id` set to `R.id.tvHeader`. After the change, all eleven lookups run and only `R.id.tvHeader` is recorded. The single-entry wording applies, so the text is byte for byte what it is today. The nested bind is not attempted, because the break comes first.

A correct layout still takes the same path to the constructor. Every lookup succeeds and `missingIds` stays empty. Then the nested binding is created, the root is cast to `ConstraintLayout`, and the same eleven values go to the constructor in the same order. The fragment that builds this through `viewBinding(AnimationPanelBinding::bind)` passes a `View` and gets the binding back, and that does not change. The only extra work is allocating one empty list per bind, which is trivial next to the view lookups.

Some edge cases are worth stating. If every view is missing, all eleven IDs are listed in field order. The `id` local still gets set before each search, but the report no longer reads it. The list carries that job, so I keep `id` only as the name used in each lookup pair. The cast of the root to `ConstraintLayout` still happens only on the success path, so a root of the wrong type still fails there with `ClassCastException`, as the field comment says. A view that exists but has the wrong type still fails at the unchecked generic assignment of its own lookup, as before. That is a different kind of fault, and I am not folding it into this report.

Several comments describe the old behavior and must change with it. The class comment says `bind` throws "on the first ID it cannot find". The `bind` javadoc explains how `id` keeps exactly one view's ID and says that only the cancel button would be named. The comment above `int id` says the method breaks out with the first missing view. The comment before the throw says the code is reachable only through a break with `id` naming the missing view. Each of these gets rewritten to describe collecting every miss and the single break after all lookups.

Beyond that, I need two imports from `java.util`, `ArrayList` and `List`, placed after the project `R` import. Nothing else in the program needs to change.

A test should check three things. With a layout missing two non-adjacent views, such as `btnClose` and `spinnerAnimationValue`, the exception message must contain both names in that order after the plural prefix. With one missing view, the message must equal the current singular text exactly. With a complete layout whose nested motion view is broken, the nested binding's own exception must still surface. A further check worth having: when an outer ID is missing, the nested bind is not attempted.

@@ -2,9 +2,9 @@
  * Holds typed references to each view of an animation panel layout, looked up once from an already
  * inflated root so callers need no further ID lookups. The static bind method is the only way to
  * build one. It resolves each ID in a fixed order and wraps the motion view's subtree in its own
- * nested binding. It then either passes all results to the private constructor or throws on the
- * first ID it cannot find. No inflate method is offered, so callers must inflate the layout
- * themselves and pass its root in.
+ * nested binding. Every lookup runs before anything is decided, so it then either passes all
+ * results to the private constructor or throws once, naming every ID it could not find. No inflate
+ * method is offered, so callers must inflate the layout themselves and pass its root in.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.meltelor.create.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationPanelBinding implements ViewBinding {
   /**
@@ -94,84 +97,92 @@
   }
 
   /**
-   * Expects the root of the inflated panel. Each lookup sets id before searching, so when a search
-   * returns null the labeled break leaves id holding exactly that view's ID. Views are checked in
-   * field order, so if both the cancel and close buttons were absent, the error would name only
-   * the cancel button.
+   * Expects the root of the inflated panel. Each lookup sets id before searching, and every search
+   * that returns null adds that ID to missingIds, so one missing view no longer hides the ones
+   * after it. Views are checked and reported in field order, so if both the cancel and close
+   * buttons were absent, the error would name the cancel button first and then the close button.
+   * With a single missing view the message reads exactly as it always has.
    */
   @NonNull
   public static AnimationPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Collects the ID of every missing view, in lookup order; the block breaks out once after all
+    // lookups have run if any of them found nothing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnCancel;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnClose;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnCreate;
       TextView createButton = ViewBindings.findChildViewById(rootView, id);
       if (createButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.motionView;
       View motionView = ViewBindings.findChildViewById(rootView, id);
       if (motionView == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its root is found and before the later lookups, so
-      // anything that call throws surfaces before the remaining IDs are checked.
-      DebugImageBinding motionViewBinding = DebugImageBinding.bind(motionView);
+        missingIds.add(id);
+      }
 
       id = R.id.rvAnimationVariants;
       RecyclerView animationVariantsList = ViewBindings.findChildViewById(rootView, id);
       if (animationVariantsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spinnerAnimationTime;
       SeekBar animationTimeSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (animationTimeSeekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spinnerAnimationValue;
       SeekBar animationValueSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (animationValueSeekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAnimationTime;
       TextView animationTimeText = ViewBindings.findChildViewById(rootView, id);
       if (animationTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAnimationValue;
       TextView animationValueText = ViewBindings.findChildViewById(rootView, id);
       if (animationValueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHeader;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewBlockingProgress;
       ConstraintLayout blockingProgressLayout = ViewBindings.findChildViewById(rootView, id);
       if (blockingProgressLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested binding is built only once all eleven outer lookups have succeeded, so a missing
+      // outer view is reported before anything the nested call might throw.
+      DebugImageBinding motionViewBinding = DebugImageBinding.bind(motionView);
 
       // Reached only when all eleven lookups succeeded; the cast requires the passed root to be a
       // ConstraintLayout.
@@ -180,9 +191,29 @@
           animationValueSeekBar, animationTimeText, animationValueText, headerText,
           blockingProgressLayout);
     }
-    // Reachable only through a break, so id always names a view that was searched for and not
-    // found. The resource name turns the integer into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only through the break, so missingIds always names at least one view that was
+    // searched for and not found.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a failed bind. The resource names turn the integers into readable text and
+   * keep lookup order. A single ID keeps the original singular wording; several are joined with
+   * commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
